A send can be answered more than once. In the reply handler, the status checks, the callback and the local echo all run inside one try/catch. If the callback or the receiver throws, the catch reports a second, different failure for the same message and echoes it again. The hub's reply and error paths are also independent, so a throw during a successful reply can probably still turn into a "网络异常" failure and a failed echo. Each message should get exactly one result and one failure echo, while the status-to-result mapping stays as it is today.

Today `send` echoes the event locally and then invokes the hub method "Send". It attaches a `SendAction` for the reply and a separate anonymous `ErrorCallback` for failures. Both of them can tell the caller about the same `SendEvent`, and nothing ties them together. Inside `sendResultCallBack`, one try block wraps the status comparisons and also the whole failure reporting: the `onResult` call, setting `is_local_send_fail` and `receiveLocal`. The catch block assumes that any exception means "the status was null". It calls the callback again with `(false, false, null)` and echoes the event again.

That assumption is wrong as soon as the caller's callback or the receiver throws. Take a reply whose status is "-1" and a callback that throws a runtime exception. Today the callback first gets `(false, false, "发送失败了，您需要重新登录")` and throws. The catch then calls it a second time with `(false, false, null)`, where it throws again, so the event is neither flagged nor echoed. The caller sees two contradictory failures for one message. If instead `receiveLocal` throws while echoing the failure, the callback is called twice and the echo is attempted twice. Catching exceptions from user code and then reporting a made-up second result is the real defect.

There is a second route to a double answer. The success call `cb.onResult(true, false, null)` sits outside the try, so an exception there escapes from `SendAction.run`. The signalr4j future most likely catches exceptions from done handlers and routes them to its error handlers. If so, a message the server accepted is reported as "网络异常" after it was already reported as a success, and it is echoed as failed. This still has to be confirmed against the library, but the file should not depend on that detail either way.

So I want two things. The first is to narrow the status handling so that only the status decides the outcome. The second is to make sure each event is answered at most once, whichever hub callback arrives. I considered keeping the try/catch and only moving the callbacks out of it. The only thing the try really guards against is a null `status`, and that is clearer as an explicit check. A null status keeps its current outcome: a failure with a null message, the second flag false, and one failed echo. Only the accidental `printStackTrace` goes away.

For the once-only rule, the code already has a natural place: `SendAction` holds exactly one event per call. I make it implement `ErrorCallback` as well as `Action<SendBean>`, and pass the same instance to both `done` and `onError`. A small synchronized claim on a boolean makes sure only the first callback, whichever it is, reports anything. I do this instead of a flag on `SendEvent`, because that class lives elsewhere and may be reused or resent. `SendAction` keeps its name and constructor, and adding an interface is compatible with any outside use. `run` still logs the raw reply before the claim, so the log stays as complete as today.

All four failure paths (missing hub, network error, the "-1"/"-100"/"-2" statuses, null status) repeat the same three steps: the callback with false, the flag, the echo. I pull these into one private helper that takes the second flag and the message. Then the missing-hub branch in `onEvent`, the error path and the status branches all report in the same order as now. The texts "网络异常", "发送失败了，您需要重新登录" and "您需要重新登录" stay as they are. So does the pairing: false for "-1"/"-100" and true for "-2".

Exceptions thrown by the callback or the receiver now simply propagate out of `run` or `onError`, instead of being turned into a second report. If the future then calls the error path, the claim is already taken and nothing more happens. For a normal reply with status "0" and a well-behaved callback, the result is identical to today: one `(true, false, null)`, and only the first echo made before the call. For status "-2", the callback gets one `(false, true, "您需要重新登录")` and the event is echoed once as failed, exactly as now.

With the new lines, the earlier example with status "-1" and a throwing callback gives one call with `(false, false, "发送失败了，您需要重新登录")`. The exception leaves the handler, and there is no second call with null and no extra echo. A success whose callback throws stays a single success, with no "网络异常" afterwards.

The comments must follow the code. The comment in `send` gains a note that one action takes both outcomes. The `sendResultCallBack` doc no longer talks about a throw inside the try. It now says that a null status fails with a null message, and that exceptions from the callback or receiver go back to the caller. The `SendAction` doc says that it answers once.

Tests should cover these cases. A status "-1" reply with a throwing callback must produce exactly one callback invocation. Firing the done and error paths of the same action must produce one answer, with the first one winning. A null status must give `(false, false, null)` with one failed echo. A null result must still count as success. A missing hub must still yield `(false, false, "网络异常")` and one failed echo, and a null connector must still leave the event unanswered.

@@ -43,12 +43,7 @@
 				if (connector.getHub() != null) {
 					send(sendEvent, connector.getHub());
 				} else {
-					if (sendEvent.sendMsgCallBack != null) {
-						sendEvent.sendMsgCallBack.onResult(false, false,
-								"网络异常");
-					}
-					sendEvent.is_local_send_fail = true;
-					connector.getReceiver().receiveLocal(sendEvent);
+					reportFailure(sendEvent, false, "网络异常");
 				}
 			}
 		}
@@ -56,55 +51,34 @@
 
 	private void send(final SendEvent sendEvent, HubProxy hub) {
 		// Echoed before the hub call so the message shows locally at once; a failing status or a
-		// failed call later echoes it again with is_local_send_fail set.
+		// failed call later echoes it again with is_local_send_fail set. One action takes both the
+		// reply and the error, so the event is answered only once.
 		connector.getReceiver().receiveLocal(sendEvent);
+		SendAction action = new SendAction(sendEvent);
 		hub.invoke(SendBean.class, "Send", sendEvent.to_uid, sendEvent.msg_type,
-				sendEvent.msg, sendEvent.ext).done(new SendAction(sendEvent)).onError(new ErrorCallback() {
-			@Override
-			public void onError(Throwable error) {
-				if (sendEvent.sendMsgCallBack != null) {
-					sendEvent.sendMsgCallBack.onResult(false, false, "网络异常");
-				}
-				sendEvent.is_local_send_fail = true;
-				connector.getReceiver().receiveLocal(sendEvent);
-			}
-		});
+				sendEvent.msg, sendEvent.ext).done(action).onError(action);
 	}
 
 	/**
 	 * Status "-1" or "-100" fails with the login message and the second callback flag false, while
-	 * "-2" fails with that flag true. Any other status, or a null result, counts as success, with
-	 * no second echo. A null status throws inside the try and is reported as a failure with a null
-	 * message.
+	 * "-2" fails with that flag true. A null status fails with a null message and that flag false.
+	 * Any other status, or a null result, counts as success, with no second echo. Whatever the
+	 * callback or the receiver throws goes back to the caller instead of being reported as a
+	 * second result.
 	 */
 	private void sendResultCallBack(SendBean result, SendEvent sendEvent) {
 		SendCallBack cb = sendEvent.sendMsgCallBack;
 		if (result != null) {
-			try {
-				if (result.status.equals("-1")
-						|| result.status.equals("-100")) {
-					if (sendEvent.sendMsgCallBack != null) {
-						sendEvent.sendMsgCallBack.onResult(false, false,
-								"发送失败了，您需要重新登录");
-					}
-					sendEvent.is_local_send_fail = true;
-					connector.getReceiver().receiveLocal(sendEvent);
-					return;
-				} else if(result.status.equals("-2")){
-					if (cb != null) {
-						cb.onResult(false, true, "您需要重新登录");
-					}
-					sendEvent.is_local_send_fail = true;
-					connector.getReceiver().receiveLocal(sendEvent);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (cb != null) {
-					cb.onResult(false, false, null);
-				}
-				sendEvent.is_local_send_fail = true;
-				connector.getReceiver().receiveLocal(sendEvent);
+			if (result.status == null) {
+				reportFailure(sendEvent, false, null);
+				return;
+			}
+			if (result.status.equals("-1")
+					|| result.status.equals("-100")) {
+				reportFailure(sendEvent, false, "发送失败了，您需要重新登录");
+				return;
+			} else if (result.status.equals("-2")) {
+				reportFailure(sendEvent, true, "您需要重新登录");
 				return;
 			}
 		}
@@ -114,21 +88,52 @@
 	}
 
 	/**
-	 * Each action holds one event, so the hub's done callback can route its reply to the message
-	 * that produced it.
+	 * Reports a failed send to the event's callback, with the given second flag and message, then
+	 * echoes the event again with is_local_send_fail set.
 	 */
-	public class SendAction implements Action<SendBean> {
+	private void reportFailure(SendEvent sendEvent, boolean flag, String message) {
+		if (sendEvent.sendMsgCallBack != null) {
+			sendEvent.sendMsgCallBack.onResult(false, flag, message);
+		}
+		sendEvent.is_local_send_fail = true;
+		connector.getReceiver().receiveLocal(sendEvent);
+	}
+
+	/**
+	 * Each action holds one event, so the hub's done and error callbacks can route their outcome
+	 * to the message that produced it. The event is answered once: whichever callback comes
+	 * later is ignored.
+	 */
+	public class SendAction implements Action<SendBean>, ErrorCallback {
 
 		private SendEvent sendEvent;
+		private boolean answered;
 
 		public SendAction(SendEvent sendEvent) {
 			this.sendEvent = sendEvent;
 		}
 
+		private synchronized boolean claim() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+
 		@Override
 		public void run(SendBean result) {
 			ChatUtils.logSendCallBackData(String.valueOf(result));
-			sendResultCallBack(result, sendEvent);
+			if (claim()) {
+				sendResultCallBack(result, sendEvent);
+			}
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			if (claim()) {
+				reportFailure(sendEvent, false, "网络异常");
+			}
 		}
 	}
 }
